The get-code countdown is out of step with the real wait. After a code is sent, the button is disabled but keeps its old label for a full second. It then shows 60 when only 59 seconds remain, and it unlocks one second late. When the screen is reopened mid-wait, the shown seconds are rounded down. The label should show the true time left from the start and unlock exactly when the wait ends.

Today startCountdown only posts the fragment one second ahead, shrinks the button text to 30 and disables the button. Nothing is written to the label until the first run fires. That run shows millis / 1000 for the value millis had when the countdown began, posts the next tick, and only then lowers millis by 1000. So every label is the time left one second earlier. Take a fresh request with millis 60000. At zero seconds the button is disabled with its old text. At one second it reads 60, at sixty seconds it reads 1, and at sixty-one seconds run sees millis 0 and re-enables it. The wait is 61 seconds, not 60. On resume with millis 45500, the first label appears a second later and reads 45, the count runs whole seconds from there, and the button unlocks 47 seconds after reopening instead of 45.5.

My fix makes startCountdown call run directly once the button is disabled, so the label is right at once. In run, the remaining seconds are rounded up with (millis + 999) / 1000. The first step is the leftover fraction, millis % 1000, or a full 1000 when that is zero. millis is lowered by the same step that was posted. After that first step every later tick is a full second. The countdown then lands on exactly zero when the stored 60 seconds are up. I prefer this to keeping the one-second pre-delay and subtracting first. That would still show nothing during the first second and would still round a resumed 45500 down.

One small hazard goes with this. Posting the same Runnable while a tick is still pending queues it twice, and the count would then fall at double speed. startCountdown now calls removeCallback(this) first, so only one tick chain ever runs. The button is disabled while counting, so this should rarely matter, but it costs nothing. The millis <= 0 branch still calls removeCallback and restores size 40. Calling run directly with millis at or below zero would simply re-enable the button, although initEvent only starts a countdown when intervalTime is below 60000, so millis is positive there. The preference format and the stored key stay unchanged.

Under the new lines, millis 60000 shows 60 at once, posts 1000 and leaves 59000. The label reads 1 at fifty-nine seconds, and the button unlocks at sixty. With millis 45500 the label shows 46 at once, the first step is 500, then 45 follows half a second later, and the button unlocks 45.5 seconds after reopening. The comments that describe a one-second-ahead post and the rounding-down example become false, so they are rewritten to match.

A test should check that right after startCountdown the button is disabled and already shows the seconds label. It should also check that a 60000 countdown unlocks after sixty ticks of one second, not sixty-one, and that a 45500 resume first shows 46 and then 45 after 500 ms.

@@ -3,7 +3,8 @@
  * a 60-second countdown on the get-code button. Each code request stores its send time in the
  * ui_display preference. On start-up the time elapsed since that stamp is checked, so the
  * countdown resumes when the screen is reopened within 60 seconds. The fragment is its own
- * Runnable: startCountdown posts it one second ahead, and run updates the button or re-enables it.
+ * Runnable: startCountdown runs it at once to show the time left, and each run updates the button
+ * and posts the next tick, or re-enables the button when the time is up.
  * A successful submit opens MyOpinionFrag, the same screen the bar's right button opens.
  */
 package com.solmeza.ztx.service.event;
@@ -120,13 +121,14 @@
 	}
 
 	/**
-	 * The first tick is posted one second ahead and the button is disabled and shrunk to a smaller
-	 * text size; run later restores size 40.
+	 * Drops any pending tick, disables the button and shrinks it to a smaller text size, then runs
+	 * the first tick at once so the time left is shown immediately; run later restores size 40.
 	 */
 	private void startCountdown() {
-		postDelay(this, 1000);
+		removeCallback(this);
 		compatTextSize(R.id.tv_get_verificationCode, 30F);
 		setEnable(R.id.tv_get_verificationCode, false);
+		run();
 	}
 
 	@Override
@@ -144,13 +146,15 @@
 			compatTextSize(R.id.tv_get_verificationCode, 40F);
 			setEnable(R.id.tv_get_verificationCode, true);
 		} else {
-			// millis / 1000 drops the remainder, e.g. 45500 shows 45. The next tick is posted
-			// before millis is lowered by 1000.
+			// The seconds left are rounded up, e.g. 45500 shows 46. The first step takes the
+			// leftover fraction (500 ms here) so later ticks fall on whole seconds and the
+			// countdown ends exactly when millis reaches 0.
 			setText(R.id.tv_get_verificationCode,
 					getString(R.string.text_f_obtain_verify_code,
-							millis / 1000));
-			postDelay(this, 1000);
-			millis -= 1000;
+							(millis + 999) / 1000));
+			long step = millis % 1000 == 0 ? 1000 : millis % 1000;
+			postDelay(this, step);
+			millis -= step;
 		}
 	}
 }
